The binding code in the share-to-earn goods list repeats itself and is harder to follow than it needs to be. The item binder already holds the goods bean in a local variable, yet it fetches it from the row entity twice more. It also has a long inline switch that only turns the rebate type into a unit word. The header resize works out the same height twice. Please tidy this so each value is computed once and the rebate unit lookup reads on its own. Every rendered text and header height must stay exactly as it is today.

Today `convert` reads the goods bean into the local `shareearnGoodsBean` and uses it for the image and both prices. It then turns back to `item.getShareearnGoodsBean()` twice, once in the `switch` on the rebate type and once for the earn amount in the rebate line. Those calls return the same bean, so the local was clearly meant to serve the whole method. The second lookup only makes a reader wonder whether the entity could have changed in between.

The `switch` is the larger part of the clutter. It declares `String type = null`, assigns one of three unit words over a dozen lines of `case`/`break`, and its only job is to feed the last string concatenation. That is a pure mapping from a rebate type number to a unit word. A small private static method with one `return` per case says the same thing in less space. It can also carry the comment that lists the three types. Then `convert` is left doing only binding. I make the helper static and give it an `int` parameter, since it needs nothing from the adapter. If the getter returns a boxed integer, it unboxes at the call exactly as the `switch` unboxes it today, so a null type fails the same way before and after.

One detail has to survive: the `default` branch leaves `type` as null, and the concatenation prints that as the text "null". I keep that by having the helper return null for any type other than 1, 2 or 3. Swapping in an empty string or a fallback word would quietly change what users see, and this task is not asking for that. The helper's comment states the null result openly, so nobody "fixes" it by accident later.

With type 2 and an earn amount of 5, the present lines give "成功分享商品立返: 5现金". The new lines call the helper with 2, get "现金", and produce the same string. With type 4 and amount 5, both versions produce "成功分享商品立返: 5null". The concatenation still starts with the string prefix, so the amount is joined as text and never added as a number, whatever its type.

One ordering change is worth noting. The rebate type used to be read before `getGoodDes()`. Now it is read inside the concatenation, after the goods name. These are plain bean getters, so the order should not matter. I still keep the unit lookup as the last part of the expression, so the amount comes before the unit just as it does now.

In `convertHead`, the `onResourceReady` listener stores `(int) (screenWidth * rate)` in `height`, compares it with `layoutParams.height`, and then computes the same expression again for the assignment. I assign `height` directly. The value is identical, and the comparison and the assignment can no longer drift apart if the formula ever changes. For a 1080-pixel screen and a 1000 by 400 banner, the rate is 0.4 and the header becomes 432 pixels tall, before and after. If the params already hold 432, nothing is set and no layout is requested, just as today.

I considered pulling the whole resize block out of the anonymous listener into its own method as well. It is already short and guarded by the `iv != null` check. Moving it would add indirection without removing any duplication, so I leave its structure alone. The comment above the rebate line currently says "the unit chosen above". That stops being true once the `switch` is gone, so I reword it to name the rebate type as the source of the unit. I keep the worked example as it is.

Nothing public changes. The constructor, `GeneralizeEarnSectionEntity` and its accessors stay the same, so the presenter, which builds header rows with a null bean and item rows with a bean, and the activity, which reads entities back from the adapter, are unaffected. A test should pin down the helper for types 1, 2 and 3 and for an unknown type giving null. It should check the full rebate text for one known and one unknown type. It should also check that a header bound twice with the same banner sets its layout params only the first time.

@@ -72,7 +72,7 @@
                             // Setting params only when the height differs avoids a new layout
                             // request each time an already-sized header is rebound.
                             if (height != layoutParams.height) {
-                                layoutParams.height = (int) (screenWidth * rate);
+                                layoutParams.height = height;
                                 iv.setLayoutParams(layoutParams);
                             }
                         }
@@ -101,28 +101,29 @@
         ptv.setPrice(String.valueOf(shareearnGoodsBean.getGoodsPrice()));
         ptv_market.setPrice(String.valueOf(shareearnGoodsBean.getGoodsMarketprice()));
 
-        String type = null;
-        // 返利类型  1  吉象币   2 现金   3优惠券
-        switch (item.getShareearnGoodsBean().getShareearnType()) {
+        // The rebate line joins the fixed prefix, the earn amount and the unit named by the rebate
+        // type, so type 2 with an amount of 5 ends in 5现金.
+        helper.setText(R.id.tv_goods_name, shareearnGoodsBean.getGoodDes())
+                .setText(R.id.tv_earn_desc, "成功分享商品立返: " + shareearnGoodsBean.getEarnNums()
+                        + getEarnUnit(shareearnGoodsBean.getShareearnType()));
+    }
+
+    /**
+     * Unit shown after the earn amount in the rebate line.
+     * 返利类型  1  吉象币   2 现金   3优惠券
+     * Any other type has no unit and gives null, which the string join prints as "null".
+     */
+    private static String getEarnUnit(int shareearnType) {
+        switch (shareearnType) {
             case 1:
-                type = "吉象币";
-                break;
-
+                return "吉象币";
             case 2:
-                type = "现金";
-                break;
-
+                return "现金";
             case 3:
-                type = "优惠券";
-                break;
+                return "优惠券";
             default:
-                break;
+                return null;
         }
-
-        // The rebate line joins the fixed prefix, the earn amount and the unit chosen above, so
-        // type 2 with an amount of 5 ends in 5现金.
-        helper.setText(R.id.tv_goods_name, shareearnGoodsBean.getGoodDes())
-                .setText(R.id.tv_earn_desc, "成功分享商品立返: " + item.getShareearnGoodsBean().getEarnNums() + type);
     }
 
     /**
